When the activity is recreated during a browser login, for example because the device is rotated, the user loses their place. The cookies are wiped, the web view starts again at the first address, and everything done on earlier pages has to be repeated. A login interrupted by such a configuration change should carry on at the page the user had reached, with its cookies and back history intact. If that page cannot be brought back, the login should start again from its first address. A new login must still begin, and a finished or abandoned one must still end, with an empty cookie store.

AuthWebFragment ties the lifetime of a login to the lifetime of one fragment instance. onCreate calls removeAllCookies(null) unconditionally, onDestroy does the same, and the last statement in the WebView setup is always loadUrl(request.url). A configuration change that recreates the activity runs all three, although the user has not ended anything and the login is still in progress.

Take a login whose request.url is page A, where the user has moved on to B and then to C when the device rotates. Under the present lines, onDestroy clears the cookies, the new onCreate clears them again, and the new WebView loads A with no history. Any server session that was built up on B and C is gone with its cookies. A login that needs a second factor or a consent page suffers most, because switching to another app and turning the phone is ordinary behaviour there.

Restoring the page alone would not help, since C without its cookies would most likely send the user back to a sign-in form. Keeping the cookies alone would not help enough either, because the WebView would still open A with an empty history. The two have to be treated as one thing: either both survive the recreation or neither does.

WebView offers saveState and restoreState for the history, so the remaining question is where to hold the resulting Bundle. The obvious candidate is the fragment's saved instance state, but I decide against it for two reasons. The Bundle can grow with the history, and saved instance state passes through a size-limited binder transaction. Saved instance state also survives process death, whereas the current interaction lives in the activity-scoped AuthViewModel and does not, so restored pages would have no request to belong to.

A small activity-scoped ViewModel fits better. It survives exactly the recreation I care about and disappears when the activity is really finished, which is also how long viewModel lives. The fragment already obtains its view model through activityViewModels(), so AuthWebSession can be obtained the same way. It has to be internal and not private, because the default factory creates it by reflection and needs a class it can access. It holds the saved history and the request URL that the history belongs to.

The URL matters because the current interaction could have moved on to a different browser step by the time the fragment is recreated. In onCreate I therefore compare the saved URL with that of the current request. If they are equal, the cookies stay. If they differ, or nothing was saved, the session is cleared and the cookies are removed as today. I read the saved URL first, so viewModel is only consulted in onCreate when a login was actually saved; an ordinary first start does not touch it any earlier than it does now.

Saving happens in onDestroyView, and only when the activity reports isChangingConfigurations. When the fragment is removed or replaced for any other reason, nothing is stored, so a later login to the same address cannot pick up pages from an abandoned one. After saving I call stopLoading on the old WebView. Otherwise it could go on following redirects alongside its successor, with both of them sharing the cookie store, and that is risky for pages that may only be visited once.

onDestroy needs the same distinction. During a configuration change it must leave the cookies alone, and in every other case it clears both the session and the cookies. When the activity finishes, isChangingConfigurations is false, so the login still ends with an empty cookie store. The activity is still attached at that point, so the check is reliable there, and the safe call covers the theoretical case where it is not.

For the rotation at page C, the new lines behave as follows. onDestroyView stores the history A, B, C together with the URL of A, and onDestroy skips the cookie removal. The new onCreate finds a saved URL equal to the current one and keeps the cookies. The WebView then calls restoreState, which reloads C, and loadUrl is not called. Going back from C leads to B, because the history came along.

If the user rotates before any page has been committed, saveState returns null and the session stays empty. The next onCreate then removes the cookies and the WebView loads A, which is the present result. A second rotation before the new view exists is harmless too: the stored history has not been consumed yet, so it waits for the next instance. Once restore has run, the history is dropped from the session, and the following configuration change saves a fresh copy.

A restored page can also fail to load. The likely case is a page that was the answer to a form post, because WebView does not resend a form by itself; losing the connection is another. I handle this in onReceivedError, limited to the main frame and to the period in which isRestoring is true. There the fragment loads the request URL again, which is where a recreated login starts today. The flag is cleared before that load, so a second failure cannot cause a loop, and it is also cleared in onPageFinished, so later errors keep the WebView's own error page. The cookies remain in this case, since it is still the same login.

What is not preserved is text typed into a form that has not been submitted. saveState does not cover it, and the only way to keep it would be to hold the WebView instance itself across activities, which risks leaking the old context. Returning to the right page with the right cookies is most of the value, and I accept this limit.

One thing outside the fragment still has to be checked. AuthenticationActivity puts a new AuthWebFragment into its container for any step that is not a Login. If it repeats that replacement when it is recreated, the restored fragment is removed by something that is not a configuration change, and its onDestroy clears the cookies. The activity probably has to leave the restored fragment in place when the step is unchanged.

Tests should pin down the boundary between carrying on and starting over. Recreating the activity on a second page should keep a test cookie, show that same page and allow going back once. Finishing the activity or replacing the fragment should leave no cookies, and a new login to the same address should start at that address. A session saved for one request URL should be discarded when the current request has another. A main-frame failure of the restored page should lead to exactly one load of the request URL, while a failing image on that page should lead to none.

@@ -2,8 +2,9 @@
  * Hosts a WebView for a browser login step held in the activity-scoped AuthViewModel. It reads the
  * step's request, loads its URL, and calls viewModel.resumeBrowser() when navigation reaches a URL
  * the request intercepts. Page titles go to the view model, and the progress bar shows while a
- * page loads. Back presses move through WebView history first. Cookies are cleared on create and
- * on destroy, so each login starts and ends with an empty cookie store.
+ * page loads. Back presses move through WebView history first. Each login starts and ends with an
+ * empty cookie store. A configuration change in between does not end the login: its cookies and
+ * WebView history are kept, and the recreated fragment carries on at the same page.
  */
 package com.lanredor.android.ui.opds.auth
 
@@ -15,14 +16,55 @@
 import android.view.ViewGroup
 import android.webkit.CookieManager
 import android.webkit.WebChromeClient
+import android.webkit.WebResourceError
 import android.webkit.WebResourceRequest
 import android.webkit.WebSettings
 import android.webkit.WebView
 import android.webkit.WebViewClient
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.activityViewModels
+import androidx.lifecycle.ViewModel
 import com.lanredor.android.ui.common.BackPressHandler
 import app.databinding.CatalogOauthImplicitFragmentBinding
+
+/**
+ * Keeps the WebView history of an unfinished browser login while the activity is recreated for a
+ * configuration change. Not private, because the view model factory creates it by reflection.
+ */
+internal class AuthWebSession : ViewModel() {
+
+    /** The URL of the request the saved history belongs to, or null when nothing is saved. */
+    var requestUrl: String? = null
+        private set
+
+    private var history: Bundle? = null
+
+    fun save(webView: WebView, requestUrl: String) {
+        val state = Bundle()
+        // saveState() returns null when there is no page to save yet.
+        if (webView.saveState(state) == null) {
+            clear()
+        } else {
+            this.requestUrl = requestUrl
+            history = state
+        }
+    }
+
+    /**
+     * Hands the saved history to [webView], which then reloads the page the user had reached.
+     * Returns false when there is nothing to restore. The history can be restored only once.
+     */
+    fun restore(webView: WebView): Boolean {
+        val state = history ?: return false
+        clear()
+        return webView.restoreState(state) != null
+    }
+
+    fun clear() {
+        requestUrl = null
+        history = null
+    }
+}
 
 class AuthWebFragment : Fragment(), BackPressHandler {
 
@@ -32,12 +74,27 @@
      */
     private val viewModel: AuthViewModel by activityViewModels()
 
+    /** Scoped to the activity, so a saved login lives exactly as long as its interaction. */
+    private val session: AuthWebSession by activityViewModels()
+
     private lateinit var binding: CatalogOauthImplicitFragmentBinding
+
+    /** The URL of the request shown by the current view. */
+    private var requestUrl: String? = null
+
+    /** True from restoring a saved page until that page has finished or failed. */
+    private var isRestoring = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // With a null callback the asynchronous removal gives no completion notice.
-        CookieManager.getInstance().removeAllCookies(null)
+        // A login saved for the current request still needs its cookies. Anything else is a new
+        // login and starts without them.
+        val savedUrl = session.requestUrl
+        if (savedUrl == null || savedUrl != currentRequestUrl()) {
+            session.clear()
+            // With a null callback the asynchronous removal gives no completion notice.
+            CookieManager.getInstance().removeAllCookies(null)
+        }
     }
 
     @SuppressLint("SetJavaScriptEnabled")
@@ -74,11 +131,24 @@
             webViewClient = object : WebViewClient() {
 
                 override fun onPageFinished(view: WebView?, url: String?) {
+                    isRestoring = false
                     binding.progressBar.visibility = View.GONE
                 }
 
                 override fun onPageStarted(view: WebView?, url: String?, favicon: Bitmap?) {
                     binding.progressBar.visibility = View.VISIBLE
+                }
+
+                override fun onReceivedError(
+                    view: WebView?,
+                    request: WebResourceRequest?,
+                    error: WebResourceError?
+                ) {
+                    // Only a restored page that fails, such as the answer to a form post, leads
+                    // back to the first page. Other failures keep the WebView's own error page.
+                    if (!isAdded || !isRestoring || request?.isForMainFrame != true) return
+                    isRestoring = false
+                    requestUrl?.let { view?.loadUrl(it) }
                 }
 
                 override fun shouldOverrideUrlLoading(
@@ -122,16 +192,37 @@
                 }
             }
 
-            // Loaded last, after both clients are set, so the first page and its redirects already
-            // pass through the interception check.
-            loadUrl(request.url)
+            // Restored or loaded last, after both clients are set, so the first page and its
+            // redirects already pass through the interception check.
+            requestUrl = request.url
+            isRestoring = session.restore(this)
+            if (!isRestoring) {
+                loadUrl(request.url)
+            }
         }
         return binding.root
+    }
+
+    override fun onDestroyView() {
+        // Saved for a configuration change only, so that a later login never picks up the pages
+        // of an abandoned one.
+        if (isChangingConfigurations()) {
+            requestUrl?.let { url ->
+                session.save(binding.webView, url)
+                // The recreated WebView takes over from here and shares the cookie store.
+                binding.webView.stopLoading()
+            }
+        }
+        super.onDestroyView()
     }
 
     override fun onDestroy() {
         super.onDestroy()
-        CookieManager.getInstance().removeAllCookies(null)
+        // The login goes on after a configuration change and keeps its cookies.
+        if (!isChangingConfigurations()) {
+            session.clear()
+            CookieManager.getInstance().removeAllCookies(null)
+        }
     }
 
     /**
@@ -145,6 +236,12 @@
             true
         } else false
 
+    private fun currentRequestUrl(): String? =
+        (viewModel.interaction as? Authenticator.Step.Browser)?.request?.url
+
+    private fun isChangingConfigurations(): Boolean =
+        activity?.isChangingConfigurations == true
+
     fun reset() {
     }
 }
